ResultConsumer is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when a value arrives, far from the line that made the mistake. The numbers also say nothing to someone reading a subscription.

Callers should be able to ask for each of the five behaviours by a descriptive name, with the compiler rejecting a target of the wrong type. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

ResultConsumer takes `target: Any` and `kind: Int`, and `accept` switches on `kind`. Each branch begins by casting `target` to the one type it can work with: `ProfileViewModel` for 0, `ServiceCallback<*, CredentialsException>` for 1, `UserPreferenceRepository` for 2, `PlayerViewModel` for 3 and `app.player.state.PlayerViewModel` in the `else` branch. The correct pairing therefore exists only inside `accept`, and the constructor signature tells a caller nothing about it.

The cause of the weakness is that the pairing is chosen when the consumer is built but tested only when a value is delivered. By then the failing stack points into `accept`, and with Rx the exception probably ends up in the error handling of the subscription instead of at the line that picked the wrong number. The two player view models make this easy to get wrong, because they share the simple name `PlayerViewModel`, and the `else` branch has to spell out its package to tell them apart.

Take `ResultConsumer(profileViewModel, 3)`, where `profileViewModel` is a `ProfileViewModel`. Under the present lines this compiles, and the first value reaches `target as PlayerViewModel`, which throws a ClassCastException. That constructor call still does the same afterwards, because I leave the constructor alone. The named route is `advanceProlongedPause(profileViewModel)`, and it does not compile, since its parameter is declared as `PlayerViewModel`. The mistake moves from delivery time to build time.

For a correct pair nothing differs at run time. `ResultConsumer(holder, 4)` matches none of the numbers 0 to 3, so it lands in `else` and replaces `selectedClosedCaptionsOption` through `updatePlayerStatus`. `selectCaptionOption(holder)` builds exactly that consumer, because `KIND_CAPTION_OPTION` is 4. The multiview player view model already subscribes with the number 4, and that call keeps its meaning without being touched.

I put the typed entry points in a companion object and let them call the existing constructor. Turning `kind` into an enum would also give the behaviours names, but it would break every caller that passes an integer, and it would still let any target go with any kind. One consumer class per behaviour would remove the casts altogether, but it means moving all the branch bodies while the numbered constructor still needs them for existing callers. Small functions over the present dispatch give the type check with the least movement.

The numbers get private constants, which are used both by the new functions and by the `when` labels. If the functions carried literals of their own, the pairing would be written down in two places and could drift apart. The constants stay private because a public kind constant would invite people to keep using the unchecked constructor. Their values have to remain 0 to 4, since callers pass those numbers directly, and a comment beside them says so.

The `else` branch stays as it is. It would be tempting to label it with `KIND_CAPTION_OPTION` and to throw for anything else, but a number such as 7 sets the caption option today, and rejecting it would change a result that nobody has asked to change. Instead I add a comment saying that the caption kind arrives there together with any number that has no branch of its own, so that the missing label does not look like an oversight.

One gap remains, and I prefer to document it. The class is a `Consumer<Any>`, so the received value is still cast inside `accept`, and the new functions check only the target. Making the value typed as well would change the supertype that every subscription relies on. The comments on the four functions whose behaviour depends on the value state what the source has to emit, and the one for the prolonged pause says that the value is ignored. The callback function uses the same `ServiceCallback<*, CredentialsException>` type as the cast, so a callback declared with a broader error type still has to go through the constructor.

A test should build each consumer through its named function, deliver one suitable value and check that the effect equals that of the constructor with the matching number from 0 to 4. For the credentials case, it should deliver a plain Throwable and check that the callback receives a CredentialsException. One more case should construct a consumer with an unlisted number such as 7 and confirm that it still sets the caption option. The rejection of wrong targets needs no run-time test, because the parameter types enforce it at compile time.

@@ -17,22 +17,26 @@
 
 /**
  * Handles a received value in the way selected by [kind].
+ *
+ * [target] must have the type that [kind] expects, otherwise [accept] fails with a
+ * ClassCastException. The companion functions take only a matching target, so prefer them to
+ * calling the constructor with a number.
  */
 class ResultConsumer(private val target: Any, private val kind: Int) : Consumer<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_PROFILES -> {
                 val viewModel = target as ProfileViewModel
                 viewModel.profilesLiveData.value = value as List<Profile>
             }
-            1 -> {
+            KIND_CREDENTIALS_ERROR -> {
                 val callback = target as ServiceCallback<*, CredentialsException>
                 // The Throwable is wrapped, so the callback always receives a
                 // CredentialsException.
                 callback.onError(CredentialsException(value as Throwable))
             }
-            2 -> {
+            KIND_SAVE_PROFILES -> {
                 val repository = target as UserPreferenceRepository
                 val profiles = value as List<Profile>
                 repository.setProfiles(profiles)
@@ -43,7 +47,7 @@
                     repository.setCurrentProfile(profiles.firstOrNull { it.id == selectedId })
                 }
             }
-            3 -> {
+            KIND_PROLONGED_PAUSE -> {
                 val viewModel = target as PlayerViewModel
                 // Each call advances one step: DEFAULT goes to PROLONGED_PAUSE with metadata and
                 // controls, the next call hides the controls and leaves the metadata, and a call
@@ -70,6 +74,7 @@
                     viewModel.prolongedPauseDisposable?.dispose()
                 }
             }
+            // KIND_CAPTION_OPTION arrives here, and so does any number without a branch above.
             else -> {
                 val holder = target as app.player.state.PlayerViewModel
                 // Replaces only the caption option the cast receiver selected and keeps the rest
@@ -78,4 +83,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_SHOW_PROFILES = 0
+        private const val KIND_CREDENTIALS_ERROR = 1
+        private const val KIND_SAVE_PROFILES = 2
+        private const val KIND_PROLONGED_PAUSE = 3
+        private const val KIND_CAPTION_OPTION = 4
+
+        /** Publishes each received value, which must be a list of [Profile], to [viewModel]. */
+        fun showProfiles(viewModel: ProfileViewModel): ResultConsumer =
+            ResultConsumer(viewModel, KIND_SHOW_PROFILES)
+
+        /**
+         * Wraps each received value, which must be a Throwable, in a [CredentialsException] and
+         * reports it to [callback].
+         */
+        fun reportCredentialsError(callback: ServiceCallback<*, CredentialsException>): ResultConsumer =
+            ResultConsumer(callback, KIND_CREDENTIALS_ERROR)
+
+        /**
+         * Stores each received value, which must be a list of [Profile], in [repository] and
+         * re-picks the current profile from it.
+         */
+        fun saveProfiles(repository: UserPreferenceRepository): ResultConsumer =
+            ResultConsumer(repository, KIND_SAVE_PROFILES)
+
+        /** Advances the prolonged pause of [viewModel] one step per value and ignores the value. */
+        fun advanceProlongedPause(viewModel: PlayerViewModel): ResultConsumer =
+            ResultConsumer(viewModel, KIND_PROLONGED_PAUSE)
+
+        /** Selects each received value, which must be a [CloseCaptionOption], in [holder]. */
+        fun selectCaptionOption(holder: app.player.state.PlayerViewModel): ResultConsumer =
+            ResultConsumer(holder, KIND_CAPTION_OPTION)
+    }
 }
